When a flag request does not succeed, the same warning is produced by two separate copies of the same code: one for a response that reports no success, one for a request that errors. The error copy also takes a throwable it never uses. Keep the failure warning in one place, so that its text and condition cannot drift apart, with log output unchanged.

The flag request ends in one of two callbacks. `doOnNext` hands the response to `onFlagResponse`, which logs success when `result.success` is true and otherwise warns "failed to flag" with the item id, provided `Logger.main` is enabled. `doOnError` hands the throwable to `onFlagError`, which makes the same `Logger.main.isEnabled` check and the same `Log.w` call. There are really only two outcomes to log, success and failure, but the code is split by which callback fired, and so the failure half exists twice. The throwable parameter `t` makes the two handlers look different although nothing reads it.

I want the helpers to follow the outcome instead. One logs a success, the other logs a failure, and both need only `itemRemoteId`. The choice between them moves to the `doOnNext` lambda, where `res.success` is at hand, and `doOnError` goes straight to the failure helper. The smaller alternative is to let `onFlagResponse` call `onFlagError` in its failure branch, but that branch has no throwable to pass, so I would have to invent one or make the parameter optional. With the branch at the subscription, the chain itself shows which results count as failures, and neither helper needs to know about the response type. That type's import then has no remaining use here and should go too.

Take an item whose id is "abc" with `Logger.main` enabled. A response with `success` false currently reaches the `else if` in `onFlagResponse` and warns "failed to flag abc"; a network error currently reaches `onFlagError` and warns with the same text. Afterwards both go through `logFlagFailure("abc")` and give that same warning under `Logger.tag`. A response with `success` true still writes "successfully flagged item abc" at info level, through `SocialHelper.logger` and with the same tag expression.

The two loggers have to stay separate. Success depends on `SocialHelper.logger` being enabled, while failure depends on `Logger.main`, so merging both outcomes into one helper with a single check would change what appears when only one of them is on. Including the throwable in the warning might be useful, but it would change the log output, so I leave it out. The operators also keep their order: the request still runs on the IO scheduler, `EmptyObserver` still subscribes, and `onPositiveListener` is still called straight after subscribing.

The old handlers are private to the companion object, so callers that construct the callback are unaffected. A test should pin three cases: a successful response gives only the info line, an unsuccessful response gives exactly one warning, and an errored request gives exactly one warning with the same text. With `Logger.main` disabled, neither failure case should log anything.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import flipboard.model.FeedItem
-import flipboard.model.flapresponse.FlipboardBaseResponse
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.service.User
@@ -49,8 +48,14 @@
         }
         request
                 .subscribeOn(Schedulers.io())
-                .doOnNext { res -> onFlagResponse(itemRemoteId, res) }
-                .doOnError { t -> onFlagError(itemRemoteId, t) }
+                .doOnNext { res ->
+                    if (res.success) {
+                        logFlagSuccess(itemRemoteId)
+                    } else {
+                        logFlagFailure(itemRemoteId)
+                    }
+                }
+                .doOnError { logFlagFailure(itemRemoteId) }
                 .subscribe(EmptyObserver())
         // Runs right after subscribing, without waiting for the server response.
         onPositiveListener?.onClick(null)
@@ -65,18 +70,15 @@
     }
 
     companion object {
-        private fun onFlagResponse(itemRemoteId: String, result: FlipboardBaseResponse) {
-            if (result.success) {
-                val log = SocialHelper.logger
-                if (log.isEnabled) {
-                    Log.i(if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name, "successfully flagged item $itemRemoteId")
-                }
-            } else if (Logger.main.isEnabled) {
-                Log.w(Logger.tag, "failed to flag $itemRemoteId")
+        private fun logFlagSuccess(itemRemoteId: String) {
+            val log = SocialHelper.logger
+            if (log.isEnabled) {
+                Log.i(if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name, "successfully flagged item $itemRemoteId")
             }
         }
 
-        private fun onFlagError(itemRemoteId: String, t: Throwable) {
+        // Covers both a response that reports no success and a request that ends in an error.
+        private fun logFlagFailure(itemRemoteId: String) {
             if (Logger.main.isEnabled) {
                 Log.w(Logger.tag, "failed to flag $itemRemoteId")
             }
